The Nano Blade's right-click speed boost can be used without limit. Every right-click applies the speed effect again, damages the blade and plays the dash sound. Holding the button or clicking quickly keeps the player at high speed indefinitely, and it also spams the sound and wears the blade down fast. The boost should be usable once every few seconds. While it is recharging, right-clicking should do nothing extra, and the recharge should show the same way other cooldown items show it. The tooltip should tell players how often the boost can be used.

Today `func_77659_a` has no branch. Every call reads the stack from the used hand, applies `Effects.field_76424_c` for 40 ticks at amplifier 5, calls `func_222118_a(2, ...)` on the stack and plays `SoundInit.DRAGON_BLADE_DASH`. Only then does it hand off to the superclass. The closing comment says this outright: every call applies the effect, the stack call and the sound. Nothing ties the boost to time, so repeated clicks keep refreshing a 40-tick effect. The player never loses the speed, and each refresh costs 2 durability and a sound.

The right limit is a cooldown, and Minecraft already has one per player and per item. `playerIn.func_184811_cZ()` returns the player's cooldown tracker. `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` asks whether one is running. Using the tracker instead of a hand-rolled timestamp has real advantages. Nothing has to be stored on the stack or on the item, which is shared by every player. The tracker also probably drives the greyed-out overlay in the hotbar, so the recharge is visible without extra client code. An NBT timestamp on the stack would work too, but it would change the stack's saved data and would not give the overlay, so I prefer the tracker.

I want a single constant for the length so the tooltip and the logic cannot drift apart. It will be `BOOST_COOLDOWN_TICKS = 100`, which is 5 seconds at 20 ticks per second. The effect itself lasts 40 ticks, so this leaves a 60-tick window at normal speed between boosts. That is what turns the boost into a dash instead of a permanent buff. The constant is private, so nothing outside the class depends on it, and the constructor used from `ItemInit` stays exactly as it is.

In the method, the first thing becomes the cooldown check. If the tracker reports a cooldown for `this`, the method returns `super.func_77659_a(worldIn, playerIn, handIn)` straight away. There is no effect, no durability loss and no sound. Returning the superclass result keeps the return value on that path the same as on the normal path, so the hand-off to SwordItem's handler does not change. After the sound, the method starts the cooldown. The cooldown is keyed by the item, not the stack. That means a second Nano Blade in the other hand, or swapped in from the hotbar, is locked as well. That is intended, since otherwise two blades would halve the wait.

Here is a concrete case: clicks at tick 0 and tick 10. At present both clicks apply speed for 40 ticks at amplifier 5, the stack takes two calls of `func_222118_a(2, ...)`, and the sound plays twice. With the change, the click at tick 0 does all three and starts a 100-tick cooldown. The click at tick 10 finds the cooldown and only returns the superclass result. A click at tick 100 or later works again. A player who holds right-click for 10 seconds now gets at most two boosts instead of one per use-tick.

The vanilla client probably refuses to process a right-click while the held item is on cooldown, so the early return may rarely run on the client. I still keep it, because the server receives the use packet separately and should not rely on the client to enforce this. The cooldown is started on whichever side runs the method. The server tracker probably syncs it to the client, so starting it in both places is harmless.

The tooltip gets one more gray line after the existing right-click line. It reads "Can be used once every 5 seconds.", built as `BOOST_COOLDOWN_TICKS / 20`. Integer division is fine while the constant stays a multiple of 20. Three comments would become false and need mending: the class header, which says the override always applies the effect and sound; the comment above the method; and the closing "No branch comes before this line" comment. All three should describe the cooldown.

A test should pin down four things. First, a right-click with no cooldown applies speed, costs 2 durability and leaves `func_185141_a(item)` true. Second, a second right-click within 100 ticks leaves the effect duration and the durability untouched. Third, after the tracker has ticked 100 times the boost works again. Fourth, the tooltip contains the new line with "5".

@@ -1,7 +1,9 @@
 /*
  * Sword with fixed EPIC rarity. Its right-click override applies an effect to the player, calls
- * func_222118_a on the held stack and plays a sound, all before SwordItem's handler produces the
- * result. The tooltip recolours the name aqua and adds a line describing the right-click.
+ * func_222118_a on the held stack, plays a sound and starts a cooldown on the item, all before
+ * SwordItem's handler produces the result. While that cooldown runs, right-clicking does none of
+ * this and only returns SwordItem's result. The tooltip recolours the name aqua and adds lines
+ * describing the right-click and how often it can be used.
  */
 package com.evdelia.hardmodemod.items.tools;
 
@@ -27,6 +29,9 @@
 
 public class NanoBlade extends SwordItem {
 	
+	// Ticks the player must wait between speed boosts; 20 ticks make one second.
+	private static final int BOOST_COOLDOWN_TICKS = 100;
+	
 	public NanoBlade(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -44,12 +49,21 @@
 	{
 		tooltip.set(0, new StringTextComponent(TextFormatting.AQUA + tooltip.get(0).getString() + TextFormatting.RESET));
 		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Right click for a quick temporary speed boost."));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Can be used once every " + (BOOST_COOLDOWN_TICKS / 20) + " seconds."));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
 	// Allows right clicking to gain speed for 2 seconds, also makes the blade take 2 damage.
+	// Afterwards the item is on cooldown for BOOST_COOLDOWN_TICKS, during which right clicking
+	// gives no boost, costs no durability and plays no sound.
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, final PlayerEntity playerIn, Hand handIn) {
+			// While the cooldown runs, skip the effect, the stack call and the sound entirely.
+			if (playerIn.func_184811_cZ().func_185141_a(this))
+			{
+				return super.func_77659_a(worldIn, playerIn, handIn);
+			}
+			
 			// The stack is read from the hand that was used, so the call below acts on that stack,
 			// main hand or off hand.
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -61,9 +75,12 @@
 			// This uses the same sound object as TrueDragonBlade, passing 1f for both float
 			// arguments.
 			playerIn.func_184185_a(SoundInit.DRAGON_BLADE_DASH.get(), 1f, 1f);
+			// The cooldown is keyed by the item, so it covers every Nano Blade the player holds,
+			// in either hand.
+			playerIn.func_184811_cZ().func_185145_a(this, BOOST_COOLDOWN_TICKS);
 		
-		// No branch comes before this line, so every call applies the effect, the stack call and
-		// the sound, whatever ActionResult the superclass returns.
+		// Only the cooldown check above can skip the effect, the stack call and the sound; every
+		// call outside the cooldown applies them, whatever ActionResult the superclass returns.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 }
